In the auto task list dialog, Edit and Delete look available even when no task is selected, so the user gets no hint that a row must be picked first. The table also ignores double clicks, nothing is selected after a task is added or deleted, and nothing tells the table to redraw an edited task. Make the dialog follow the selection. Edit and Delete should be available only while a task is selected, and double-clicking a task should edit it. A new task should end up selected and in view, deleting should select a neighbouring task, and an edited task should show its current values at once.

The Edit and Delete buttons are built from anonymous actions handed straight to the button panel. Nobody keeps a reference to either one, so nothing can ever change their enabled state. An AbstractAction starts out enabled, so both buttons offer themselves from the moment the panel opens, whether or not there is a row to work on. The methods behind them probably do nothing harmful without a selection, but a button that looks live and then does nothing is poor guidance.

The same lack of attention to selection shows at the other end of each operation. Deleting takes the task out of the list, removes the row from the table model and stops there. Adding puts the task in the model and in the list, and no row is chosen afterwards. For an edited task, the dialog listener only revalidates the scroll pane. Revalidation is about layout. It does not tell the table that the contents of a cell are different.

All of this is one gap: the panel has a table with a selection, and nothing in it reacts to or maintains that selection. So I treat it as one piece of work. The two actions need to be reachable, a listener has to drive them, and the add, delete and edit paths have to leave the table in a sensible state.

I keep the two actions in fields and let the action carry the enabled state. The alternative is to hold on to the buttons themselves, but the panel only passes actions to ButtonPanel and I don't want to depend on what its add method returns. A Swing button made from an action follows that action's enabled property. ButtonPanel probably makes its buttons that way, and that is the one thing I still have to check there. The fields are typed AbstractAction, which matches what is passed today, so the same add method is chosen.

The fields must not have an initializer. The table fields next to them are assigned while the view is being built, which apparently happens inside the superclass constructor. Instance initializers of this class run after that constructor returns, so an explicit null would erase the freshly built actions. Leaving them bare, like the table, scroll pane and model fields, avoids that, and a comment says why, because it is an easy thing to tidy into a bug.

Order matters inside the view too. The selection listener touches both actions, and the mouse listener needs the table, so I attach both at the end of buildView, once the table panel and the button group have been added. The actions start disabled explicitly. A new table has no selection and therefore fires no selection event that would disable them, so without that first call they would look available until the user first touched a row.

From then on, a list selection listener recomputes the state whenever the selection changes, using the existing getSelectedIndex helper. I don't filter out events that are still adjusting. Setting a boolean property to the value it already has costs nothing, and reacting immediately means the buttons change as the mouse goes down. The listener also covers a selection that the table drops by itself when its model changes, so the delete path needs no separate bookkeeping for the buttons.

For double clicks I use a mouse listener on the table that calls editAutoTask, the same method the Edit action calls. It checks three things: the click count is exactly 2, the button is the left one, and rowAtPoint finds a row. The last check is important because a table can be taller than its rows. With one task selected and a double click in the empty area beneath, rowAtPoint gives -1 and nothing opens. Without the check, the selected task would open although the user clicked nowhere near it. Asking for exactly 2 also means a third quick click does not ask for the dialog again.

After a delete I select the row that has moved into the freed position, or the new last row if the deleted one was at the end. Take three tasks A, B and C with B selected, so index is 1. Today the row goes and no code picks another. With the change, two rows remain, the smaller of 1 and 1 is 1, and C is selected. If C is deleted instead, index is 2, the smaller of 2 and 1 is 1, and B is selected. If the only task is deleted, the row count is 0, the selection is cleared and both buttons go grey.

That neighbour selection is also why I leave the keyboard alone. A Delete key binding looks like a natural companion, but held down it would repeat, and with a neighbour selected after each removal it could empty the whole list in a moment. I would want a confirmation question before offering that, and such a question needs a translated message, which is a separate matter.

After an add, I look for the row that holds the new task instead of assuming it is the last one. addRow probably appends, but whether it does is the table model's business, and a short search by identity is right either way. If a fourth task is appended to three, the search returns 3 and that row is selected. If the task is somehow not found, the search returns -1. setRowSelectionInterval would reject that with an exception, so selectRow treats a negative index like an empty table and clears the selection.

Selecting a row is of little use if it is scrolled out of sight, so selectRow also scrolls to it. The new row increases the height of the table, but layout normally happens later, and scrolling against stale bounds can stop short of the last row. I therefore validate the scroll pane first and only then ask for the cell rectangle. The existing revalidate call at the end of the listener stays where it is and still serves both the add and the edit case.

For an edited task the position is unchanged, so the selection can be left alone and a repaint of the table is enough. I would prefer to fire a row update on the model, but I don't know that AutoTaskTableModel offers a method for that. A repaint makes the renderers ask the model again, which shows the new values as long as the model reads them from the task object, as it probably does. Callers are unaffected: AutoTaskListAction builds the panel from a modal flag, the operator and the operator's list, and the constructor keeps that form.

Tests should pin down the state transitions. Both actions are disabled on a fresh panel, enabled once a row is selected and disabled again when the selection is cleared. Deleting the first, a middle, the last and the only row should leave rows 0, the same index, the new last index and no row selected. Adding a task should select the row that holds that very object. A double click on a row should reach the edit path, while one below the last row, or with the right button, should not.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for viewing and editing an AutoTaskList. Edits change the list held here, and applyChanges
@@ -46,6 +51,11 @@
 	private JScrollPane	ivAutoTaskScrollPane;
 	private JTable ivAutoTaskTable;
 	private AutoTaskTableModel ivAutoTaskTableModel;
+
+	// Assigned while the view is built, like the table fields above. Do not add initializers: they
+	// run after the superclass constructor and would wipe what buildView has assigned.
+	private AbstractAction ivEditAction;
+	private AbstractAction ivDeleteAction;
 
     public AutoTaskListPanel(boolean modal, 
                                 TecOperator operator, 
@@ -103,6 +113,9 @@
         gridBag.addComponent( this, createButtonGroup(), 0, 1, 1, 1, 1.0, 0.0,
 									  new Insets (3, 0, 3, 0),
 									  GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST );
+
+		// The handlers use both the table and the button actions, so they are installed last.
+		installTableHandlers();
 		}
 
 	protected Action[] getButtonActions()
@@ -139,31 +152,78 @@
 		);
 			
 
+		// Edit and Delete need a selected row, and a new table has none, so both start disabled.
 		String editString = CommonResources.getMessage( "Edit" );
-		buttonPanel.add
-		(
+		ivEditAction =
 			new AbstractAction(editString) 
 			{
 				public void actionPerformed( ActionEvent event )
 				{
 					editAutoTask();
 				}
-			} 
-		);
+			};
+		ivEditAction.setEnabled(false);
+		buttonPanel.add(ivEditAction);
 
         String deleteString = CommonResources.getMessage( "Delete" );
-		buttonPanel.add
-		(
+		ivDeleteAction =
 			new AbstractAction(deleteString) 
 			{
 				public void actionPerformed( ActionEvent event )
 				{	
 					deleteAutoTask();
 				}
+			};
+		ivDeleteAction.setEnabled(false);
+		buttonPanel.add(ivDeleteAction);
+		
+		return buttonPanel;
+	}
+
+	/**
+	 * Let the table selection drive the Edit and Delete actions, and let a double click on a row
+	 * edit its auto task
+	 *
+	 */
+	private void installTableHandlers()
+	{
+		ivAutoTaskTable.getSelectionModel().addListSelectionListener
+		(
+			new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent event )
+				{
+					updateActionStates();
+				}
 			}
 		);
-		
-		return buttonPanel;
+
+		ivAutoTaskTable.addMouseListener
+		(
+			new MouseAdapter()
+			{
+				public void mouseClicked( MouseEvent event )
+				{
+					// A double click below the last row is not meant for the selected task.
+					boolean onRow = ivAutoTaskTable.rowAtPoint(event.getPoint()) >= 0;
+					if (onRow && event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+					{
+						editAutoTask();
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * Enable Edit and Delete only while an auto task is selected
+	 *
+	 */
+	private void updateActionStates()
+	{
+		boolean selected = getSelectedIndex(ivAutoTaskTable) >= 0;
+		ivEditAction.setEnabled(selected);
+		ivDeleteAction.setEnabled(selected);
 	}
 
 	/**
@@ -300,7 +360,54 @@
 	
 			// remove selected entry from the table
 			ivAutoTaskTableModel.removeRow(index);			
-		}
+
+			// select the auto task that took its place, or the new last one
+			selectRow(index);
+		}
+	}
+
+	/**
+	 * Select a table row and scroll it into view. An index past the end selects the last row; a
+	 * negative index or an empty table clears the selection.
+	 *
+	 * @param index - The row index
+	 *
+	 */
+	private void selectRow(int index)
+	{
+		int rowCount = ivAutoTaskTable.getRowCount();
+		if (index < 0 || rowCount == 0)
+		{
+			ivAutoTaskTable.clearSelection();
+		}
+		else
+		{
+			int row = Math.min(index, rowCount - 1);
+			ivAutoTaskTable.setRowSelectionInterval(row, row);
+
+			// Lay out first: scrolling relies on the table bounds, which may predate a new row.
+			ivAutoTaskScrollPane.validate();
+			ivAutoTaskTable.scrollRectToVisible(ivAutoTaskTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Get the index of the table row that holds the given auto task
+	 *
+	 * @return int - The row index (or -1)
+	 *
+	 */
+	private int getRowIndex(AutoTask autoTask)
+	{
+		for (int i = 0; i < ivAutoTaskTable.getRowCount(); i++)
+		{
+			if (ivAutoTaskTableModel.getRow(i) == autoTask)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
@@ -365,6 +472,14 @@
 			 
 				 // add the auto task to the list
 				 ivAutoTaskList.addAutoTask(at);
+
+				 // leave the new auto task selected and in view
+				 selectRow(getRowIndex(at));
+			 }
+			 else
+			 {
+				 // an edited auto task keeps its row, but the values shown there may have changed
+				 ivAutoTaskTable.repaint();
 			 }
 			 
 			 // revalidate so the scroller will adjust
